Parsing an ad from JSON always downloads its icon over HTTP before the constructor returns. Building a list of ads therefore costs one blocking request per entry, with up to six seconds to connect and six per read. It also cannot be done on a thread where network access is not allowed. I want a way to parse an ad's text fields without touching the network and fetch the icon later, when and where the caller chooses. The caller should learn whether that later fetch worked. Callers that build ads the usual way must keep getting the icon during parsing, as they do now.

Today processJsonMessage reads the title, the "img" URL, the link, sort, is_outer and ctime. Its last statement then builds mAdIcon by calling getImage on the "img" value, decoding the bytes with ImageHelper.bytesToBitmap and wrapping them in a BitmapDrawable. getImage opens an HttpURLConnection with a 6 * 1000 ms connect timeout and the same read timeout, and it blocks until the reply is read or fails. The only choice a caller has is whether to build a ResponseAd at all. There is no way to get the parsed text without paying for the download.

The cause is that parsing and fetching are one step. parseJson calls processJsonMessage, and that call always ends in network I/O. The ResponseAd(JSONObject) constructor calls parseJson, so building an object is itself a network operation. On Android that probably means construction must happen off the main thread. Even on a background thread, a list of ten ads means ten sequential downloads before any text can be shown.

What I want is an opt-out. There will be a second constructor that takes a boolean. When it is false, processJsonMessage stops after reading the fields and leaves mAdIcon null. A public loadAdIcon method then downloads the icon from mImageUrl whenever the caller decides, on whatever thread it likes. For the no-argument constructor, where something else probably calls parseJson later, I also expose a getter and setter for the switch so the same choice is available there.

The switch lives in a field, mLoadIconOnParse, with the initializer true. The ordering matters. Field initializers run before the body of any constructor in this class, so the existing ResponseAd(JSONObject) still sees true when it calls parseJson, and its behaviour does not change. The new constructor assigns the flag first and only then calls parseJson, so processJsonMessage sees false. I considered passing the flag through parseJson or processJsonMessage as a parameter. But parseJson overrides the base class signature, and processJsonMessage is protected and may be overridden elsewhere, so changing either signature would break things. A field avoids that.

In processJsonMessage the download stays in the same place and keeps the same expression. The only difference is that it now reads mImageUrl, which the method assigned a few lines earlier from the same "img" key, instead of calling getString("img") a second time. The value is identical, and the statement sits inside an if on mLoadIconOnParse. With the flag on, every outcome matches the present code. A success sets the icon. An exception propagates up to parseJson, which prints it and still returns true, with the earlier fields already set. A non-200 reply passes null bytes to bytesToBitmap exactly as today, whatever that helper probably does with null.

loadAdIcon is deliberately stricter than the parse path, because its caller wants an answer. If mImageUrl is null or empty, it returns false without opening a connection. That happens when parsing threw before reaching "img" or when nothing was ever set, and it avoids a pointless MalformedURLException trace. Otherwise it calls getImage. A null result means the server answered with something other than 200, so it returns false and leaves mAdIcon as it was. Non-null bytes are decoded and wrapped the same way as during parsing, and it returns true. Any exception is printed, matching how this class handles errors everywhere else, and it returns false. The icon is only assigned after a successful fetch, so a failed retry never wipes out an icon that is already there.

I chose a boolean return over throwing. Every failure in this class is printed and dropped, and callers of parseJson already rely on it never failing after the base class call. A throwing loadAdIcon would be the odd one out. The boolean gives the caller enough to decide whether to show a placeholder or retry.

I am not moving the download onto a thread inside the class or adding any callback machinery. The class has no executor or handler of its own, and choosing the thread is exactly what the caller should control. loadAdIcon stays a plain blocking call, and the caller runs it wherever suits them.

Some comments become false and need fixing. The header says the icon is downloaded during parsing. That is now only the default, and the header should mention loadAdIcon. The comment in parseJson says any exception is caught, "including a network failure during the image download". That still holds, but only when the icon is loaded during parsing, so I narrow it. The comment above the download in processJsonMessage says the call always blocks, which must now be tied to the flag. It should also say what happens when the flag is off.

Here is an example. Take a JSON object with title "Tour", an img URL served with status 200, a url, sort 3, is_outer 0 and a ctime. Under the present code, new ResponseAd(json) opens a connection, waits for the image and returns with getSort() 3, getIs_outer() 0 and a non-null getmAdIcon(). Under the new code, the same call does exactly that. new ResponseAd(json, false) returns at once with the same text fields, getSort() 3 and getIs_outer() 0, and getmAdIcon() null, with no connection opened. A later loadAdIcon() fetches the image, sets the icon and returns true.

A second example: the same object built with false, but the img URL now answers 404. loadAdIcon calls getImage, which sees a response code other than 200, disconnects and returns null. loadAdIcon returns false and getmAdIcon() stays null. In the parse-on path the same 404 today feeds null into bytesToBitmap, and that stays unchanged.

Other edge cases need care. If "sort" is missing, processJsonMessage throws before reaching the download under either setting, as today. mImageUrl is already set at that point, so loadAdIcon can still fetch the icon for such a partial entry. That is a small gain from reading the URL from the field. Calling setLoadIconOnParse after construction only matters for the next parseJson, and an icon that is already set is not cleared. If setmImageUrl changes the URL, loadAdIcon uses the new value, which lets a caller swap the image deliberately.

No other part of the file needs to change. getImage and readStream keep their behaviour and signatures. The existing getters and setters and the one-argument constructor stay the same, so present callers compile and get the same results. I am adding three public methods and a constructor overload, and renaming nothing.

A test should pin down several things. The one-argument constructor still leaves the icon set for a reachable image. The two-argument constructor with false opens no connection, sets all text fields and leaves the icon null. loadAdIcon returns false without throwing for a null or empty mImageUrl and for a non-200 reply, and leaves an existing icon in place in both cases. A successful loadAdIcon sets a non-null icon and returns true. And with the flag off, a missing "sort" key still leaves the title, img and url populated.

@@ -1,6 +1,7 @@
 /*
  * Builds an advertisement entry from JSON: text fields, a sort order, an outer flag and a Drawable
- * icon whose image is downloaded during parsing. parseJson drives the steps, calling onInit and
+ * icon whose image is downloaded during parsing by default, or later through loadAdIcon when the
+ * entry is built with icon loading turned off. parseJson drives the steps, calling onInit and
  * then processJsonMessage. Once super.parseJson completes it returns true, because every later
  * error is printed and dropped. getImage and readStream are static helpers that fetch a URL and
  * collect the response stream into a byte array.
@@ -29,6 +30,10 @@
     private String mCtime;
     private int is_outer;
     private String mImageUrl;
+    // Whether processJsonMessage downloads the icon while parsing. It defaults to true so existing
+    // callers keep getting the icon; a field initializer runs before any constructor body, so the
+    // two-argument constructor can switch it off before parseJson is reached.
+    private boolean mLoadIconOnParse = true;
 
     public ResponseAd() {
     }
@@ -49,8 +54,8 @@
         // A hook for subclasses to prepare state before fields are read; it is empty here.
         onInit();
         try {
-            // Any exception is caught here, including a network failure during the image download,
-            // so parseJson still returns true.
+            // Any exception is caught here, including a network failure when the icon is downloaded
+            // during parsing, so parseJson still returns true.
             processJsonMessage(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,6 +77,22 @@
         }
     }
 
+    /**
+     * Builds the entry from JSON. When loadIcon is false the blocking image download is skipped,
+     * so the entry can be parsed without network access; the icon then stays null until
+     * loadAdIcon is called.
+     */
+    public ResponseAd(JSONObject jsonObject, boolean loadIcon) {
+        mLoadIconOnParse = loadIcon;
+        try {
+            // JSONException can only come from super.parseJson, since parseJson catches everything
+            // after it.
+            parseJson(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public String getmImageUrl() {
         return mImageUrl;
     }
@@ -126,6 +147,15 @@
 
     public void setIs_outer(int is_outer) {
         this.is_outer = is_outer;
+    }
+
+    public boolean isLoadIconOnParse() {
+        return mLoadIconOnParse;
+    }
+
+    // Takes effect for the next call to parseJson; an icon that is already set is left as it is.
+    public void setLoadIconOnParse(boolean loadIconOnParse) {
+        this.mLoadIconOnParse = loadIconOnParse;
     }
 
     protected void processJsonMessage(JSONObject jsonObject) throws Exception {
@@ -138,9 +168,39 @@
         sort = jsonObject.getInt("sort");
         is_outer = jsonObject.getInt("is_outer");
         mCtime = jsonObject.getString("ctime");
-        // Downloads the image over HTTP while parsing, so this call blocks until the request
-        // finishes. If it fails, the other fields are already set and only the icon stays null.
-        mAdIcon = new BitmapDrawable(ImageHelper.bytesToBitmap(getImage(jsonObject.getString("img"))));
+        // When icon loading on parse is on, downloads the image over HTTP here, so this call blocks
+        // until the request finishes. If it fails, the other fields are already set and only the
+        // icon stays null. When it is off, the icon stays null until loadAdIcon is called.
+        // mImageUrl holds the "img" value read above.
+        if (mLoadIconOnParse) {
+            mAdIcon = new BitmapDrawable(ImageHelper.bytesToBitmap(getImage(mImageUrl)));
+        }
+    }
+
+    /**
+     * Downloads the icon from the image URL read during parsing (or set through setmImageUrl) and
+     * stores it, so callers that parsed without the icon can fetch it later on a thread of their
+     * choice. This call blocks until the request finishes.
+     *
+     * @return true when the image was fetched and the icon set; false when there is no image URL,
+     * the server answers with a status other than 200, or the download fails. On false the
+     * current icon is left unchanged.
+     */
+    public boolean loadAdIcon() {
+        if (mImageUrl == null || mImageUrl.length() == 0) {
+            return false;
+        }
+        try {
+            byte[] data = getImage(mImageUrl);
+            if (data == null) {
+                return false;
+            }
+            mAdIcon = new BitmapDrawable(ImageHelper.bytesToBitmap(data));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
